Range outlines for fire-control consoles are drawn at any distance. A player who has switched on several consoles across a base keeps seeing large green and red boxes from far away, even when none of those ranges matter where they stand. Outlines should hide once the player is well beyond a console's range, and come back on their own when the player returns, without switching the display again.

Today the tick handler walks every recorded position in `RangeDisplayState.visible()`. For each loaded console that still reports `isRangeVisible()` and has a positive scan radius, it refreshes two outlines: the green valid box from `new AABB(pos).inflate(radius)` and the red edge box one `EDGE_MARGIN` larger. Nothing looks at where the player is. Every toggled console in a loaded chunk therefore draws its boxes on every tick, no matter how far away the player stands. With a handful of consoles switched on around a base, the view fills with outlines that say nothing about the spot the player is working on.

The handler already treats unloaded positions as "keep in the set, don't draw". Distance should follow the same rule. The position must stay in the set, because removing it through `it.remove()` would mean the player has to switch the display again. So the fix is a distance check placed after the radius is known. When the player is too far away, the check removes the two outline slots for that console and continues, without touching the iterator. I remove the slots explicitly instead of just skipping the refresh. That way the boxes go away as soon as the player crosses the limit, and they don't linger until the outliner expires them. Removing a slot that is already gone is probably a no-op in the outliner, so doing it each tick while the player is far away costs nothing worth noting.

The limit is measured from the console centre. It is the scan radius plus `EDGE_MARGIN` plus a new `HIDE_DISTANCE` margin of 32 blocks, so a larger scan radius naturally pushes the cutoff out with it. I compare squared distances with `pos.distToCenterSqr(mc.player.position())` against `limit * limit` to avoid a square root. A per-box distance would be more exact near the corners. But the box is centred on the console, and a sphere around the centre is close enough for a visibility cue. It also doesn't depend on any extra AABB helpers.

Take a coordinator or computer with a scan radius of 8. The limit is 8 + 1 + 32 = 41 blocks, or 1681 squared. A player 30 blocks away sees both boxes under the present code and still sees them afterwards. A player 50 blocks away (2500 squared) sees both boxes today. With the check, the slots are removed and nothing is drawn, and when that player walks back within 41 blocks the next tick redraws both boxes. That works because the position never left the set.

For edge cases: `mc.player` can be null for a moment while a level is set up, and then the check is skipped and the console is drawn as before. Toggles with radius 0 still hit the existing `continue` before the distance check. Consoles in unloaded chunks keep their existing early `continue`. A test should pin down three things: at exactly 41 blocks from centre the outline still shows (the comparison is strictly greater than), just past it the outline is hidden, and after the player returns the outline reappears without the position having been dropped from `RangeDisplayState`.

@@ -29,6 +29,10 @@
     private static final int EDGE_MARGIN = 1;
 
     private static final float EDGE_LINE_WIDTH = 1 / 4f;
+
+    // Outlines are hidden once the player is this many blocks beyond the red edge box, measured
+    // from the console centre. The position stays recorded, so the outline returns on approach.
+    private static final int HIDE_DISTANCE = 32;
 
     private static final int COLOR_VALID = 0x55FF55;
     private static final int COLOR_EDGE = 0xFF5555;
@@ -72,6 +76,16 @@
                 if (radius <= 0) {
                     continue;
                 }
+                // Far-away consoles drop their outlines right away but stay in the set, like
+                // unloaded ones, so walking back brings the boxes back without re-toggling.
+                if (mc.player != null) {
+                    double limit = radius + EDGE_MARGIN + HIDE_DISTANCE;
+                    if (pos.distToCenterSqr(mc.player.position()) > limit * limit) {
+                        outliner.remove(slot(pos, false));
+                        outliner.remove(slot(pos, true));
+                        continue;
+                    }
+                }
                 // new AABB(pos) is one block, and inflate grows every side, so radius 8 gives a
                 // 17-block cube centred on the console.
                 outliner.showAABB(slot(pos, false), new AABB(pos).inflate(radius))
